The list helpers for the screen tests only reach rows that happen to be laid out. Asking for an item further down, or for a row by a text it shows, fails with "no row" even though the list holds it, so a test depends on the screen height and on how many rows fit. These helpers should find any row of a visible list, scrolling to it as a user would, and still fail with the same messages when the list has no such row. Tests should also be able to tap a row by its text through `tapRowWithText`.

The list helpers answer one question for a test: which view is the row I mean. Today they answer it only from the child views of the list. An AbsListView keeps children just for the rows that fit its height, so the answer depends on how tall the list is and how tall its rows are, neither of which a test about homework or classes means to check.

In `row` the item is shifted by the headers and by the first visible position, and the result goes straight to `getChildAt`. When the index falls outside the laid-out children, that call returns null and the helper throws. The comment there says plainly that a row scrolled off screen is treated the same as one past the end. `rowWithText` has the same limit in another form, since its loop runs to `getChildCount()` and no further.

Take a list 500 pixels high with one header and twenty items, every row 100 pixels high and no dividers, standing at the top. It has 21 positions and children for positions 0 to 4. `row(list, 12)` looks for child 13, gets null and fails with "no row 12 in a list of 21 (headers 1)". The message is misleading, because position 13 exists and a user would reach it with one swipe.

The same list shows the text case. If only position 13 shows a certain title, `rowWithText` reads five children, finds nothing and throws that no row shows it in a list of 21. A test author then has to guess whether the screen lacks the data or the row is merely below the edge.

I want the helpers to scroll. One alternative is to ask the adapter for the view of a position directly, but that yields a view that is not in the list, and a button tapped inside it does not behave as it does on screen. Another is `setSelection`, which only requests a layout that must then be forced, moves the selection, and may pass over a disabled row when it looks for a selectable one. Scrolling by a distance has none of those effects: `scrollListBy` moves the children at once and leaves the selection alone.

So the core is one small private step, `scroll`, which moves the list by half its height up or down and says whether it moved. Half a height matters. A row that crosses the bottom edge before the step is still on screen after it, so the laid-out rows of two successive steps always join up and no row is jumped over. A full height would leave that to rounding and to the framework's own limit.

Its return value is also what ends the loops. `canScrollList` is false at the end of the list and when there are no children, so reading the first child afterwards is safe. I still compare the first visible position and the top of the first child before and after, because a list one pixel high may claim it can scroll while half its height is zero. Without that comparison a helper could spin for ever and hang the test run, which is worse than a failure.

A hidden list needs care. Today a list that is not shown and has no children gives no row, and that failure is a useful check. I keep it by refusing to scroll unless `isShown()` is true. Children that a hidden list still holds are found as before, because the laid-out rows are read first and only the scrolling is refused.

For `row`, `bringOnScreen` first reads the child exactly as now, so an item already laid out comes back with no movement. Otherwise it goes up if the position lies before the first visible one and down if not, until the child appears or the list stops. In the example, three steps put the offset at 750, where the laid-out rows reach position 12; the fourth puts it at 1000 and position 13 is there. Item 25 would be position 26, beyond the count of 21, so the list does not move and the existing message follows.

For texts, the rows already laid out are searched first. That keeps the answer the same whenever today's loop finds one, including when an equal text also stands in an earlier row that is scrolled away. Only if that search fails does the list go to its top and then down step by step. In the example it is at the top already, so the title at position 13 is found after the same four steps. A text that no row shows still ends in the unchanged failure, with the list left at its lower end.

Tapping by text belongs with this. A test that knows a row by its title must otherwise work out the index to tap, and the index shifts with the order the server returns. `tapRowWithText` finds the row, takes its position from the list itself, and hands the click the row, that position and its id. The position therefore counts the headers, which is the convention the comment in `tapRow` describes. It ends with `pause()` so the work the tap starts can run before the test goes on.

Signatures stay as they are for callers. The parameter is still `android.widget.AbsListView`, now imported because the name would otherwise be spelled out in every new helper. The comments need mending too: the one in `row` that blames a scrolled-off row becomes false, the one-line description of `rowWithText` limits it to rows laid out on screen, and the description at the head of the class should say that the list helpers scroll.

One effect deserves attention. Scrolling calls the list's scroll listener, so a screen that loads more rows near its end may start a request when a search reaches the bottom. A user's scroll does the same, so I accept it, but whether any screen under test does this still has to be checked. A test that needs the list back at the top after a search also has to scroll it there itself, since the helpers leave it where the row is.

What a test should pin down follows from the boundaries. On a list taller than its screen: the last item by index, the first item again after the list has been moved down, a text only in a low row, and a tap by that text which must report a position including the headers. On the failing side: an index one past the end, a text in no row, and a hidden list without children, each still giving an AssertionError. A list short enough to fit should keep its first visible position throughout.

@@ -5,7 +5,8 @@
  * work idles the main looper, so posted callbacks run before a test reads the screen. signIn ends
  * in settle, which watches the HTTP helper's running tags and the message-pulling thread until
  * both stay quiet. The list, text and album helpers read or feed the screens that start and next
- * returned.
+ * returned. The list helpers scroll a list as a user would, so they reach every row it holds and
+ * not only the rows laid out on screen.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.lornenor.education.base.BaseManager;
 import com.lornenor.education.base.utils.UserStateUtil;
@@ -251,35 +253,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list's item (0: the first item, after the list's header rows such as XListView's pull header). */
-    public static View row(android.widget.AbsListView list, int item) {
+    /**
+     * The row of a list's item (0: the first item, after the list's header rows such as XListView's pull header). The
+     * list is scrolled to the item when its row is not laid out.
+     */
+    public static View row(AbsListView list, int item) {
         int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
-        // Child views cover only the laid-out rows, so the item is offset by the headers and the
-        // first visible position. For example, with 1 header and position 0 first visible, item 2
-        // is child 3.
-        View row = list.getChildAt(item + headers - list.getFirstVisiblePosition());
+        // The list's positions count the headers too. For example, with 1 header, item 2 is
+        // position 3.
+        View row = bringOnScreen(list, item + headers);
         if (row == null) {
-            // A row scrolled off screen or past the end has no child view, and the failure shows
-            // the adapter's count and the header count.
+            // A position past the end, or one a hidden list has not laid out, has no child view,
+            // and the failure shows the adapter's count and the header count.
             throw new AssertionError("no row " + item + " in a list of " + list.getCount() + " (headers " + headers + ")");
         }
         return row;
     }
 
-    /** The row of a list showing this text (the rows laid out on screen). */
-    public static View rowWithText(android.widget.AbsListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row's texts are joined with line breaks, so a search text without one can only
-            // match inside a single view's text.
-            if (String.join("\n", texts(list.getChildAt(i))).contains(text)) {
-                return list.getChildAt(i);
-            }
+    /**
+     * The row of a list showing this text: one of the rows laid out on screen if any does, else the first one met when
+     * the list is scrolled from its top to its end. The list stays where the row was found.
+     */
+    public static View rowWithText(AbsListView list, String text) {
+        View row = laidOutRowWithText(list, text);
+        if (row == null) {
+            while (scroll(list, -1)) {
+                // up to the first row, so that the way down passes every row
+            }
+            row = laidOutRowWithText(list, text);
+            while (row == null && scroll(list, 1)) {
+                row = laidOutRowWithText(list, text);
+            }
+        }
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("no row showing \"" + text + "\" in a list of " + list.getCount());
     }
 
+    /** The user taps the row of a list showing this text, wherever in the list it is (see rowWithText). */
+    public static void tapRowWithText(AbsListView list, String text) {
+        View row = rowWithText(list, text);
+        // The list's own position of the row, which includes the headers as in a real tap.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        pause();
+    }
+
     /** The user taps a list's item (0: the first item after the header rows). */
-    public static void tapRow(android.widget.AbsListView list, int item) {
+    public static void tapRow(AbsListView list, int item) {
         int headers = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
         // The adapter position includes the headers, as the click listener sees it from a real
         // tap; the id comes from that same position.
@@ -300,6 +322,46 @@
         }
     }
 
+    /** The first laid-out row of a list showing this text, or null when none of them does. */
+    private static View laidOutRowWithText(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row's texts are joined with line breaks, so a search text without one can only
+            // match inside a single view's text.
+            if (String.join("\n", texts(list.getChildAt(i))).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The row at a list's position (headers counted), scrolled to when it is not laid out; null if it has none. */
+    private static View bringOnScreen(AbsListView list, int position) {
+        // Child views cover only the laid-out rows, the first of them at the first visible
+        // position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int direction = position < list.getFirstVisiblePosition() ? -1 : 1;
+        // A position past the end is given up at once, without moving the list.
+        while (row == null && position < list.getCount() && scroll(list, direction)) {
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Scrolls a list by half its height, down (1) or up (-1); false when it did not move. */
+    private static boolean scroll(AbsListView list, int direction) {
+        // A user cannot scroll a hidden list. A list without child views cannot scroll either, so
+        // the first child exists below.
+        if (!list.isShown() || !list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        // Half the height keeps the row at the edge on screen, so no row is skipped between two
+        // steps.
+        list.scrollListBy(direction * (list.getHeight() / 2));
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
     /**
      * The class is never instantiated; all of its helpers are static.
      */
